The study list can only be sorted in one direction. Whatever field is chosen (patient name, patient ID, modalities, study date or study time), both the loaded studies and the search results are always sorted ascending. A user who wants the most recent study dates first, or names from Z to A, cannot get that order. Sorting should accept a direction as well as a field. Each bucket should be sorted on its own as today, so loaded studies stay ahead of search results. Existing calls that pass only a field name must keep their current ascending order.

Today `sortStudyListByField(String fieldName)` matches the name case-insensitively against five known fields and falls back to patient name for anything else. Every branch makes two `Collections.sort` calls, one for `loadedStudies` and one for `searchResults`, each with a fixed comparator from `StudyComparator`. Nothing lets the caller reverse the order. The comparators probably define one natural, ascending order per field. The list view only ever sees that order, because `getDisplayableStudyList` simply concatenates the two buckets.

The repeated branches also make a direction option awkward to add. Putting a descending check into each of the six branches would double the number of sort calls. I would rather have the branches only choose a comparator and then sort both buckets once at the end. That keeps the per-bucket sorting the class comment promises, and it means a direction flag is handled in exactly one spot.

For the direction I wrap the chosen comparator in `Collections.reverseOrder(comparator)` when descending is requested. That comes from the standard library, and `Collections` is already imported. The one new import is `java.util.Comparator`, for the local variable. I type that variable as `Comparator<? super EnhancedStudy>`. The `StudyComparator` constants are already accepted by `Collections.sort` on an `ArrayList<EnhancedStudy>`, so each must be a comparator of `EnhancedStudy` or of a supertype, and the wildcard admits either. `reverseOrder` keeps the captured type, so its result can be assigned back to the same variable.

I also weighed adding separate descending constants, or negating results inside new comparators. That would duplicate every entry in `StudyComparator` for no gain, and that class belongs to the util package rather than this manager. Another option is to store the last sort and reapply it in `replaceSearchResults`. That would silently reorder results for callers that never asked for it, so it stays out.

Callers must not notice any difference unless they ask for it. The application calls `sortStudyListByField("ModalitiesInStudy")` and `sortStudyListByField("PatientName")` with one argument. So the one-argument method keeps its name and signature and delegates with descending set to false. The new two-argument overload holds the branch logic. An unknown field name still falls back to patient name in both directions. A null field name still throws from `equalsIgnoreCase`, as it does now.

Take search results whose patient names are "Baker" and "Adams", and one loaded study for "Cole". I assume `COMPARE_BY_PATIENT_NAME` orders names alphabetically, which is probably so. Today, and with the new lines when descending is false, sorting by "PatientName" gives the display list: loaded header, Cole, search header, Adams, Baker. With descending set to true it gives: loaded header, Cole, search header, Baker, Adams. Cole stays in front because each bucket is sorted separately, and headers are added only when the display list is built, so they never take part in sorting. The StudyDate field with descending set puts the newest study of each bucket at the top, which is the main reason to want this.

One subtle point concerns ties. `Collections.sort` is stable, and reversing the comparator does not reverse equal elements. Two studies with the same date keep their current relative order in both directions, rather than swapping when the direction flips. I think that is the right behaviour for a list view, and I note it in a comment beside the reversal. The Javadoc of the original method now says it sorts ascending. The class header says sorting can go either way while still keeping loaded studies ahead of search results.

A test should sort a manager with a known pair of studies by each field in both directions. It should check that descending is exactly the reverse of ascending when there are no ties, and that ties keep their insertion order in both. It should check that a study marked loaded with `findAndMarkLoadedStudy` stays directly after the loaded header either way. It should check that the one-argument call gives the same list as passing false. An unrecognised field name with descending set should give patient names in reverse order.

@@ -3,8 +3,8 @@
  * merges them into one display list with section headers. Incoming Study objects are wrapped as
  * EnhancedStudy and always start in the search results; findAndMarkLoadedStudy moves a match into
  * the loaded bucket. replaceSearchResults swaps only the search bucket and then drops entries that
- * duplicate loaded studies. Sorting is done per bucket, so loaded studies stay ahead of search
- * results in getDisplayableStudyList.
+ * duplicate loaded studies. Sorting is done per bucket, ascending or descending, so loaded studies
+ * stay ahead of search results in getDisplayableStudyList whichever direction is chosen.
  */
 package com.jalnetia.resmd;
 
@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class EnhancedStudyManager {
 
@@ -150,32 +151,44 @@
 	/**
 	 * Field names match case-insensitively; an unknown name falls back to sorting by patient name.
 	 * Each bucket is sorted on its own, keeping loaded studies first in the display list.
+	 * Sorts in ascending order.
 	 */
 	public void sortStudyListByField(String fieldName){
+		this.sortStudyListByField(fieldName, false);
+	}
+
+	/**
+	 * Same field handling as sortStudyListByField(String); with descending set, each bucket is
+	 * sorted in reverse order, but loaded studies still stay ahead of search results.
+	 */
+	public void sortStudyListByField(String fieldName, boolean descending){
+		Comparator<? super EnhancedStudy> comparator;
 		if (fieldName.equalsIgnoreCase("PatientName")) {
-         Collections.sort(this.loadedStudies, StudyComparator.COMPARE_BY_PATIENT_NAME);
-			Collections.sort(this.searchResults, StudyComparator.COMPARE_BY_PATIENT_NAME);
+			comparator = StudyComparator.COMPARE_BY_PATIENT_NAME;
 		} 
 		else if (fieldName.equalsIgnoreCase("PatientId")) {
-         Collections.sort(this.loadedStudies, StudyComparator.COMPARE_BY_PATIENT_ID);
-			Collections.sort(this.searchResults, StudyComparator.COMPARE_BY_PATIENT_ID);
+			comparator = StudyComparator.COMPARE_BY_PATIENT_ID;
 		} 
 		else if (fieldName.equalsIgnoreCase("ModalitiesInStudy")) {
-         Collections.sort(this.loadedStudies, StudyComparator.COMPARE_BY_MODALITIES_IN_STUDY);
-			Collections.sort(this.searchResults, StudyComparator.COMPARE_BY_MODALITIES_IN_STUDY);
+			comparator = StudyComparator.COMPARE_BY_MODALITIES_IN_STUDY;
 		} 
 		else if (fieldName.equalsIgnoreCase("StudyDate")) {
-         Collections.sort(this.loadedStudies, StudyComparator.COMPARE_BY_STUDY_DATE);
-			Collections.sort(this.searchResults, StudyComparator.COMPARE_BY_STUDY_DATE);
+			comparator = StudyComparator.COMPARE_BY_STUDY_DATE;
 		} 
 		else if (fieldName.equalsIgnoreCase("StudyTime")) {
-         Collections.sort(this.loadedStudies, StudyComparator.COMPARE_BY_STUDY_TIME);
-			Collections.sort(this.searchResults, StudyComparator.COMPARE_BY_STUDY_TIME);
+			comparator = StudyComparator.COMPARE_BY_STUDY_TIME;
 		} 
 		else {
-         Collections.sort(this.loadedStudies, StudyComparator.COMPARE_BY_PATIENT_NAME);
-			Collections.sort(this.searchResults, StudyComparator.COMPARE_BY_PATIENT_NAME);
-		}
+			comparator = StudyComparator.COMPARE_BY_PATIENT_NAME;
+		}
+
+		// Reversing the comparator keeps the sort stable, so studies that compare equal keep
+		// their current relative order in both directions.
+		if (descending) {
+			comparator = Collections.reverseOrder(comparator);
+		}
+		Collections.sort(this.loadedStudies, comparator);
+		Collections.sort(this.searchResults, comparator);
 	}
 	
 	/**
